The dialog support in the test helper can only dismiss a message dialog. When a game asks a question, such as a yes/no or OK/cancel prompt, a test cannot choose an answer. Closing the window hands the game "closed" rather than a real choice, so the branches behind each answer go untested. A dialog that is not a standard option pane also fails with a bare index error. Tests should be able to press a named option in a modal dialog and still read its message. An unknown option should fail clearly, naming the options on offer, and should not leave the dialog open.

The helper runs an action later on the event thread and then polls `Window.getWindows()` for up to 200 tries, 50 ms apart, looking for a showing `JDialog`. It takes the message of the first `JOptionPane` inside and disposes the window. That is enough for the Score4 end-of-game messages. For example, `closeDialog(buttons.get(5)::doClick)` yields "Game Over!\nPlayer 2 you lose", and that value must stay exactly the same.

The gap shows once a game asks something instead of announcing it. Disposing the dialog makes `JOptionPane.showConfirmDialog` return `CLOSED_OPTION`, which is -1. A test can never make the game see `YES_OPTION` or `NO_OPTION`, so whatever code hangs off a choice is out of reach. Take a prompt with Yes and No. Today the only route gives the game -1. I want a route where the test names "No" and the game receives `NO_OPTION`, with the prompt's text still returned for asserting.

I don't want to write a second polling loop next to the first, so I pull the waiting into one private helper that both public methods use. It keeps the same loop, bounds and "no dialog" failure, and it returns the `JOptionPane` itself instead of a message. `closeDialog` then reads the message, disposes the pane's window through `SwingUtilities.getWindowAncestor`, and returns the message as before.

The new method reads the message first, then presses the option button whose text matches. The message has to be taken before the press, because the press closes the dialog. Pressing is done with `doClick` through `invokeAndWait`. The modal dialog runs its own event loop, so the posted click gets processed. The option pane reacts to the button by setting its value, and its property listener hides the dialog synchronously. So by the time `invokeAndWait` returns, the dialog is no longer showing, and a following call will not find it again.

The obvious shortcut is to call `click(pane, option)`. But if the option is missing, that throws "no button ..." and leaves the modal dialog up for the rest of the test until teardown's `disposeAll`. It also gives no hint of what the buttons are actually called. Their texts come from the look and feel and the locale, so they are easy to guess wrong. I therefore split the button search out of `click` into a private lookup that returns the button or null. `click` keeps its exact behaviour and message on top of it. The new method uses the same lookup and, on a miss, gathers the texts of all buttons in the pane. It disposes the dialog and fails with the wanted option and the list, so nothing stays open and the failure says what to type.

One more edge case lives in the shared wait. A showing `JDialog` without a `JOptionPane` currently ends in an `IndexOutOfBoundsException` from `get(0)`. I turn that into an `AssertionError` naming the dialog's title. Callers only ever hit it as a test failure, so the kind of error matters less than the clarity. Messages that are not strings still go through `toString()` as today. Reading `Window.getWindows()` off the event thread stays as it was. I'm not widening the change into threading.

No new imports are needed, since `List`, `ArrayList`, `AbstractButton` and `SwingUtilities` are already there. The class comment gains a mention of answering dialogs. All existing uses keep their signatures and results: `click` in the Checkers, Games and Mastermind tests, and `closeDialog` in the Score4 test. A test for the new method should show a confirm dialog with known options and press one. It should assert both the returned message and that the call showing the dialog returned the matching option constant. Another test should name a non-existent option, expect the error listing the real ones, and check that no dialog is left showing.

@@ -11,7 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: finds the program's windows and their parts, and acts on them on the event thread.
+ * Test helper: finds the program's windows and their parts, acts on them on the event thread
+ * and closes or answers the modal dialogs they show.
  */
 class GameWindows {
     //the showing frame with this title, or null.
@@ -36,12 +37,18 @@
 
     //presses the button with this text inside the container.
     static void click(Container container, String text) throws Exception {
+        AbstractButton button = button(container, text);
+        if (button == null)
+            throw new AssertionError("no button " + text);
+        onEDT(button::doClick);
+    }
+
+    //the first button with this text inside the container, or null.
+    private static AbstractButton button(Container container, String text) {
         for (AbstractButton button : find(container, AbstractButton.class))
-            if (text.equals(button.getText())) {
-                onEDT(button::doClick);
-                return;
-            }
-        throw new AssertionError("no button " + text);
+            if (text.equals(button.getText()))
+                return button;
+        return null;
     }
 
     static void onEDT(Runnable action) throws Exception {
@@ -50,17 +57,26 @@
 
     //runs the action, which shows a modal message dialog, closes that dialog and returns its message.
     static String closeDialog(Runnable action) throws Exception {
-        SwingUtilities.invokeLater(action);
-        for (int tries = 0; tries < 200; tries++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) {
-                    String message = find((JDialog) window, JOptionPane.class).get(0).getMessage().toString();
-                    onEDT(window::dispose);
-                    return message;
-                }
-            Thread.sleep(50);
+        JOptionPane pane = showDialog(action);
+        String message = pane.getMessage().toString();
+        onEDT(SwingUtilities.getWindowAncestor(pane)::dispose);
+        return message;
+    }
+
+    //runs the action, which shows a modal option dialog, presses the option with this text and returns the message.
+    static String answerDialog(Runnable action, String option) throws Exception {
+        JOptionPane pane = showDialog(action);
+        String message = pane.getMessage().toString();
+        AbstractButton button = button(pane, option);
+        if (button == null) {
+            List<String> options = new ArrayList<String>();
+            for (AbstractButton each : find(pane, AbstractButton.class))
+                options.add(each.getText());
+            onEDT(SwingUtilities.getWindowAncestor(pane)::dispose);
+            throw new AssertionError("no option " + option + " in " + options);
         }
-        throw new AssertionError("no dialog");
+        onEDT(button::doClick);
+        return message;
     }
 
     static void disposeAll() throws Exception {
@@ -70,4 +86,20 @@
                     window.dispose();
         });
     }
+
+    //runs the action later and waits for the option pane of the modal dialog it shows.
+    private static JOptionPane showDialog(Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        for (int tries = 0; tries < 200; tries++) {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing()) {
+                    List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+                    if (panes.isEmpty())
+                        throw new AssertionError("dialog " + ((JDialog) window).getTitle() + " has no message");
+                    return panes.get(0);
+                }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog");
+    }
 }
